A tap anywhere on the full-screen gift animation calls dismissDialog, which throws away every bean still waiting in the queue. When several gifts or car entrances arrive close together, one tap to get past the current animation silently drops all of the ones behind it, and the finish callback fires early. A tap should end only the animation that is playing and go on to the next queued bean. Only when nothing is left should the view dismiss and fire the callback. An explicit dismissDialog should still clear everything as it does now.

Right now showAnim puts a touch listener on the root view, and every touch calls dismissDialog. dismissDialog clears the whole list, resets isShowing, releases the player and runs the callback once. So the only reaction to a touch is to end the entire queue. The queue exists because newInstance keeps adding beans to the shared list while an animation plays and returns null to the caller. Those waiting beans are exactly what a tap throws away. That is the weakness I want to fix: skipping and dismissing are two different intents, and the view only offers the second one.

The listener has a second problem. It calls dismissDialog for every event it receives and ignores the action. For a whole-queue dismiss that is harmless, because a second call finds an empty list and a null callback. For a skip it would matter a lot: every event of one gesture that reaches the listener would skip another bean. So the new listener reacts only to ACTION_DOWN, and one gesture skips one bean. It still returns false, so the event keeps going as it does today.

The skip itself needs two things from the view that it does not keep today: the context the playback started with, and a way to tell a live player's finish callback apart from a stale one. The touch listener is only set up inside showAnim, so I could capture the context in the anonymous class. But I also want the skip to be a public operation a caller can trigger, for example from a skip button. So I keep the context in a field, playContext, set it when showAnim commits to playing, and clear it in dismissDialog and destroyResource. That way the view does not keep an Activity alive after the playback ends.

The stale-callback problem is the subtle part. To skip, I release the current player with destroyResource and then call showAnim again, which builds a fresh GiftAnimPlayImpl over the same list. I do not know for sure whether releasing a player makes it report onAnimFinishAll, but it probably can, and it could even do so later from its own threads. If it did, the old callback would call dismissDialog and wipe out the playback that just replaced it. I guard against this with an int playGeneration. It is bumped each time a player is released or replaced, and each callback captures the value it was created with. A callback whose captured value no longer matches returns without doing anything.

I prefer the generation counter to calling setCallBack(null) on the old player. Chained setCallBack calls are the only way the file uses that setter, and I cannot tell whether the player tolerates a null callback. The counter stays entirely inside this view and needs nothing from the player beyond what is already used. It also covers dismissDialog for free. dismissDialog bumps the counter before releasing the player, so a finish callback set off by that release is ignored instead of calling dismissDialog again. destroyResource bumps it too, for the same reason.

The skip method works like this. If nothing is showing it does nothing, so a stray call after dismissal has no effect. Otherwise it bumps the generation, releases and nulls the player, and looks at the list. If the list is empty, or the stored context is missing, it calls dismissDialog, which is what a tap does today, callback included. If beans remain, it resets isShowing and calls showAnim with the stored context. showAnim sets isShowing again, builds a new player and plays the next bean with list.remove(0).

I also want to fix the SINGLETON.list reference in showAnim. The comment there already admits that this is the view's own list only when the view is the shared instance. If the shared view is detached, onDetachedFromWindow sets SINGLETON to null, and a later showAnim on that view would fail on the dereference. With skipping, showAnim is called more often during one playback, and it matters more that the player drains the same list that showAnim and skip look at. So the player now gets this view's own list. In the normal flow, where callers use the instance that newInstance returned, the two are the same object, so nothing changes there.

Here is an example with three beans queued as A, B and C. showAnim plays A and the list holds B and C. Today a tap clears the list, isShowing becomes false, the callback runs, and B and C never play. With the change, the tap's ACTION_DOWN bumps the generation and releases the player. The list is not empty, so showAnim plays B and the list holds only C. isShowing is true again, so newInstance still returns null for newcomers, and they join behind C. Any move or up event from the same gesture that reaches the listener does nothing.

A second example is a tap while the last bean is playing and the list is empty. Today dismissDialog runs and the callback fires. With the change, the skip finds an empty list and calls dismissDialog, so the result is the same. The normal end of a queue is also unchanged. The current player's onAnimFinishAll arrives with a matching generation and calls dismissDialog, as before.

There is one case to think through: a skip while the Activity is finishing or destroyed. showAnim returns early in that case without setting isShowing or removing a bean. Because the skip has already reset isShowing, the view ends up idle with its queue kept. That matches the existing contract that such a return keeps the queue. The next newInstance call will return the view and the caller will call showAnim again. playContext stays set in that case, but dismissDialog or destroyResource will clear it. Both callers of the view already call those from their own lifecycle.

Callers will notice one thing. A tap no longer fires the ItemViewOnClick callback right away unless it hits the last bean. The callback now fires when the queue is really exhausted or when dismissDialog is called. Both activities only use the callback to learn that the playback is over, so this is the intended behaviour. newInstance, setItemViewOnClick, dismissDialog and destroyResource keep their signatures and their results.

The comments need care. The showAnim doc and the listener comment described a tap as dismissing everything, and that is no longer true. The comment about SINGLETON.list no longer applies. The dismissDialog doc stays true, but it should say that a tap no longer leads there while beans remain. I add short docs for the two new fields and for the skip method, saying what each one guards.

A test should pin down these things. With three beans queued, one ACTION_DOWN leaves the view showing, the list down by one, and the callback not yet fired. A MOVE or UP event after it changes nothing. A tap on the last bean fires the callback exactly once. A finish callback from a player that was already skipped does not dismiss the replacement playback. And dismissDialog still empties the queue no matter how many beans are waiting.

@@ -78,23 +78,61 @@
     }
 
     public void destroyResource() {
+        // A finish callback from the released player no longer belongs to any playback.
+        playGeneration++;
         if(giftAnimPlay!=null) giftAnimPlay.destroyResource();
+        giftAnimPlay = null;
+        playContext = null;
         this.mItemViewOnClick = null;
     }
 
     private boolean isShowing;
     /**
+     * Bumped whenever the current player is released or replaced, so a finish callback from an
+     * old player is ignored instead of dismissing the playback that followed it.
+     */
+    private int playGeneration;
+    /**
+     * The context handed to the last showAnim, kept so a skip can start the next queued bean.
+     * Cleared on dismiss and destroy so the Activity is not held afterwards.
+     */
+    private Context playContext;
+    /**
      * Every queued bean is dropped. The callback is nulled after it runs, so it fires at most once
-     * per setItemViewOnClick.
+     * per setItemViewOnClick. A tap only leads here once no bean is left to play.
      */
     public void dismissDialog() {
+        playGeneration++;
         if(!list.isEmpty()) list.clear();
         this.isShowing=false;
         if(giftAnimPlay!=null) giftAnimPlay.destroyResource();
+        giftAnimPlay = null;
+        playContext = null;
         if(this.mItemViewOnClick!=null){
             this.mItemViewOnClick.onItemClick();
             this.mItemViewOnClick = null;
         }
+    }
+
+    /**
+     * Ends only the animation that is playing and starts the next queued bean, so the beans
+     * behind it still play. With nothing left in the queue it dismisses like dismissDialog, which
+     * also fires the callback. Does nothing while no animation is playing.
+     */
+    public void skipCurrent() {
+        if(!isShowing) return;
+        Context context = playContext;
+        playGeneration++;
+        if(giftAnimPlay!=null) giftAnimPlay.destroyResource();
+        giftAnimPlay = null;
+        if(list.isEmpty() || context == null) {
+            dismissDialog();
+            return;
+        }
+        Log.d(TAG, "skipCurrent, remaining " + list.size());
+        // showAnim sets isShowing again; if it returns early the view is left idle with its queue.
+        isShowing=false;
+        showAnim(context);
     }
 
     public void setItemViewOnClick(LiveFullScreenPlayView.ItemViewOnClick mItemViewOnClick) {
@@ -107,6 +145,7 @@
     /**
      * An empty queue dismisses at once, which also fires the callback. A finishing or destroyed
      * Activity returns without setting isShowing or removing a bean, so the queue is kept.
+     * A tap during playback skips only the current bean; the rest of the queue keeps playing.
      */
     public void showAnim(Context context) {
         if(list.isEmpty()) {
@@ -124,20 +163,24 @@
             }
         }
         isShowing = true;
-        // Any touch on the animation area dismisses everything; returning false lets the event
-        // continue.
+        playContext = context;
+        // A tap on the animation area skips only the animation that is playing. Only the down
+        // event counts, so one gesture skips one bean; returning false lets the event continue.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismissDialog();
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN) skipCurrent();
                 return false;
             }
         });
-        // SINGLETON.list is passed, which is this view's own list only when this view is the
-        // shared instance.
-        giftAnimPlay  = GiftAnimPlayImpl.newInstance().setList(SINGLETON.list).setCallBack(new GiftAnimPlayParent.OnGiftAnimCallBack() {
+        // The view's own list is passed, so the player drains the same queue that showAnim and
+        // skipCurrent look at, whether or not this view is the shared instance.
+        final int generation = ++playGeneration;
+        giftAnimPlay  = GiftAnimPlayImpl.newInstance().setList(list).setCallBack(new GiftAnimPlayParent.OnGiftAnimCallBack() {
             @Override
             public void onAnimFinishAll() {
+                // A player that was skipped or released must not end the playback after it.
+                if(generation!=playGeneration) return;
                 dismissDialog();
             }
         });
